The crop screen's tests stop checking at the first step of each flow. Nothing confirms that an erase or a feather made on the crop screen actually reaches the composer's cut-out. Nothing checks that moving the feather slider back to zero restores a hard edge. Nothing checks that stepping back from edit mode and tracing a different outline crops to the new outline rather than the old one. Nothing checks that cancelling the gallery picker leaves the current photo alone. Each of these is a path a user takes every day, and a regression in any of them would go unnoticed today.

The test class opens the crop screen on a generated 200 by 200 photo, white with a red square from 50 to 150. One helper, outlineAndCrop, strokes a fixed square from (40, 40) to (160, 160) in bitmap coordinates and presses Crop. Every test that needs a cut-out goes through that helper, so every cut-out in the suite has the same shape. The tests then check the state right after a single action. Erase and undo are checked on view.cropped. Feather is checked on view.cropped while the tray is open. Done is checked only for the unfeathered, unerased cut-out. Back is checked for which mode it lands in. The gallery flow is checked only for a successful pick.

What is missing are the hand-offs between those steps. doneOpensTheComposerWithTheCutOut reads CropActivity.finalCropped, but only after a plain crop. If done rebuilt the cut-out from the source and the outline and ignored what the erase stroke or the feather slider did to view.cropped, every current test would still pass. The same holds for the feather slider. featherBlursTheEdge proves that 80 softens the edge, but no test proves the slider can go back. A feather that only ever accumulates would again pass everything.

The back path has the same gap. backStepsOneModeBack asserts that going from edit to crop empties view.realPath. That is the precondition for drawing a new outline, yet no test draws one afterwards. If the old path or the old cut-out survived, a second Crop could produce the first shape again. Because outlineAndCrop is hard-wired to 40..160, the suite cannot even express "a different outline".

So the first piece is the helper. I give outlineAndCrop a two-argument form that takes the low and high corner of a square in bitmap coordinates, maps the four corners through at, strokes them and presses Crop. The zero-argument form stays and delegates with 40 and 160, so the five existing call sites and their meaning are unchanged. I keep its comment about the 10-pixel white border there, because that explanation belongs to the default square. A square is enough. A general rectangle would need four parameters, and no test needs one. Taking a float array of corners would just move the at calls into every test.

With that in place, the recrop case runs like this. It loads, crops with the default square, presses back once to return to crop mode, then crops again with 60 and 140. It checks three pixels. At (100, 100) the pixel is red under both outlines. At (55, 100) the source is red and inside the first outline, but outside the second, so it must now be fully transparent. At (45, 100) the source is white; outlineCropsToItsInside shows it opaque white under the 40..160 outline, and under 60..140 it must have alpha 0. If the old outline leaked through, (55, 100) would stay red and (45, 100) would stay white, so those two reads separate the cases cleanly.

For the erase hand-off, I reuse the stroke from eraseClearsDrawRestoresAndUndoGoesBack, bitmap (60, 100) to (140, 100), then press the feather step and done. finalCropped must have alpha 0 at (100, 100). For a control pixel that must stay red, I pick (100, 55). It lies inside the red square and 45 bitmap pixels above the erase line. The brush width is probably set in view pixels and is unlikely to reach that far, given that the draw test in the same class relies on a stroke touching (100, 15) only along its own line. I also assert that the next started activity is MainActivity. That makes it clear done actually ran, so finalCropped is the fresh result and not a static value left over from an earlier test. A stale value from the plain crop would have red at (100, 100) and fail, not pass by accident.

For the feather hand-off, I set the seek bar to 80 and wait, as featherBlursTheEdge does, until (38, 100) gains alpha. Then I press done and read finalCropped at (38, 100). It must be above zero, while (100, 100) stays red. Today no test presses done after feathering, so nothing shows that feathering reaches the composer.

For feather returning to zero, I go from 80 back to 0 and wait until (38, 100) reads alpha 0 again. Then I check that (45, 100) is opaque white and (100, 100) red. That is exactly the state outlineCropsToItsInside pins down for an unfeathered crop. I wait with waitFor, not a single read, because featherBlursTheEdge already waits for the blur with waitFor. Polling on the condition handles either timing. If the slider never resets, waitFor throws its timed-out AssertionError, which is the failure I want.

The cancelled pick mirrors newPhotoFromTheGalleryReplacesTheSource up to the chooser request, with the same permission grant. It then delivers RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null, so a handler that reads the data before checking the result code does not throw for a reason unrelated to this test. Afterwards I idle the main looper once. I assert with assertSame that view.source is still the same bitmap, that view.crop is still true, and that the crop buttons are still visible.

The weakness of a negative check is that a late background decode could land after the assertion. Still, a cancelled result should not start a decode at all. The successful test already shows that a real pick changes source by reference, so a plain identity check is the right comparison. assertSame needs a new static import next to the other JUnit asserts.

I keep each new test next to the one it extends. The erase hand-off follows the erase test, the return-to-zero case follows the feather test, the feathered done follows the plain done, the recrop follows the back test, and the cancelled pick follows the successful one. Each scenario then sits beside the baseline it is read against.

Nothing in start needs to change. The new tests touch no static flag beyond what done already sets, and finalCropped is overwritten by every done. I add no screenshots, so the golden images stay as they are. The header comment still describes the class accurately: it checks cut-out bitmaps, panels and started screens. Its warning that loaded must run before outlineAndCrop applies equally to the new two-argument form, since it also goes through at. No existing assertion is loosened or removed.

What these tests pin down overall is the following. The cut-out handed to the composer reflects the edits made on screen. Feather is a setting, not a one-way operation. A second outline after going back replaces the first. A cancelled picker is a no-op.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,14 @@
 
     /** Outlines the bitmap square (40,40)-(160,160) and crops. */
     private void outlineAndCrop() {
-        // The outline square 40..160 encloses the red square 50..150 plus a 10-pixel white border;
+        // The outline square 40..160 encloses the red square 50..150 plus a 10-pixel white border.
+        outlineAndCrop(40, 160);
+    }
+
+    /** Outlines the bitmap square (low,low)-(high,high) and crops. */
+    private void outlineAndCrop(float low, float high) {
         // stroke sends DOWN at a, MOVE at b and c, and UP at d.
-        float[] a = at(40, 40), b = at(160, 40), c = at(160, 160), d = at(40, 160);
+        float[] a = at(low, low), b = at(high, low), c = at(high, high), d = at(low, high);
         stroke(view, a[0], a[1], b[0], b[1], c[0], c[1], d[0], d[1]);
         activity.findViewById(R.id.btn_crop).performClick();
     }
@@ -186,6 +192,24 @@
     }
 
     /**
+     * An erase made in edit mode reaches the composer: the hole at (100, 100) stays open in the
+     * final cut-out while (100, 55), well above the erased line, stays red.
+     */
+    @Test
+    public void erasureReachesTheComposer() throws Exception {
+        loaded();
+        outlineAndCrop();
+        float[] a = at(60, 100), b = at(140, 100);
+        stroke(view, a[0], a[1], b[0], b[1]);
+        activity.findViewById(R.id.btn_done_final).performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, Color.alpha(CropActivity.finalCropped.getPixel(100, 100)));
+        assertEquals(Color.RED, CropActivity.finalCropped.getPixel(100, 55));
+    }
+
+    /**
      * (38, 100) is two pixels outside the outline's left edge at 40, so it starts transparent. A
      * feather of 80 should spread partial alpha across that edge while the centre stays red.
      */
@@ -205,6 +229,23 @@
     }
 
     /**
+     * Feather is a setting, not a one-way blur: going back from 80 to 0 makes (38, 100)
+     * transparent again and leaves (45, 100) opaque white, as after a plain crop.
+     */
+    @Test
+    public void featherBackToZeroRestoresTheHardEdge() throws Exception {
+        loaded();
+        outlineAndCrop();
+        activity.findViewById(R.id.btn_done_final).performClick();
+        activity.featherSeekBar.setProgress(80);
+        waitFor(() -> Color.alpha(view.cropped.getPixel(38, 100)) > 0);
+        activity.featherSeekBar.setProgress(0);
+        waitFor(() -> Color.alpha(view.cropped.getPixel(38, 100)) == 0);
+        assertEquals(Color.WHITE, view.cropped.getPixel(45, 100));
+        assertEquals(Color.RED, view.cropped.getPixel(100, 100));
+    }
+
+    /**
      * The test reads the cut-out from CropActivity's static fields matrix and finalCropped, not
      * from the intent.
      */
@@ -220,6 +261,24 @@
         assertNotNull(CropActivity.matrix);
         assertEquals(Color.RED, CropActivity.finalCropped.getPixel(100, 100));
         assertEquals(0, Color.alpha(CropActivity.finalCropped.getPixel(20, 20)));
+    }
+
+    /**
+     * A feathered edge is what the composer receives: (38, 100), transparent after a plain crop,
+     * carries some alpha in the final cut-out once feather is 80.
+     */
+    @Test
+    public void doneCarriesTheFeatheredEdge() throws Exception {
+        loaded();
+        outlineAndCrop();
+        activity.findViewById(R.id.btn_done_final).performClick();
+        activity.featherSeekBar.setProgress(80);
+        waitFor(() -> Color.alpha(view.cropped.getPixel(38, 100)) > 0);
+        activity.findViewById(R.id.btn_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Color.alpha(CropActivity.finalCropped.getPixel(38, 100)) > 0);
+        assertEquals(Color.RED, CropActivity.finalCropped.getPixel(100, 100));
     }
 
     /**
@@ -245,6 +304,23 @@
         assertTrue(activity.isFinishing());
         Intent landing = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+    }
+
+    /**
+     * After back from edit to crop, a new outline 60..140 replaces the old one: (55, 100) is red
+     * in the photo but now outside the outline, and (45, 100), white before, is transparent too.
+     */
+    @Test
+    public void backToCropThenANewOutlineCropsAgain() throws Exception {
+        loaded();
+        outlineAndCrop();
+        activity.onBackPressed();
+        assertTrue(view.crop);
+        outlineAndCrop(60, 140);
+        assertTrue(view.edit);
+        assertEquals(Color.RED, view.cropped.getPixel(100, 100));
+        assertEquals(0, Color.alpha(view.cropped.getPixel(55, 100)));
+        assertEquals(0, Color.alpha(view.cropped.getPixel(45, 100)));
     }
 
     /**
@@ -292,6 +368,27 @@
         assertTrue(view.crop);
     }
 
+    /**
+     * Cancelling the chooser keeps the photo already loaded: source is the same bitmap object and
+     * the crop buttons stay up.
+     */
+    @Test
+    public void cancelledGalleryPickKeepsTheSource() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        loaded();
+        Bitmap first = view.source;
+        activity.findViewById(R.id.btn_reload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_item).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, view.source);
+        assertTrue(view.crop);
+        assertEquals(View.VISIBLE, activity.buttons.getVisibility());
+    }
+
     @Test
     public void leavingTheScreenStopsTheRemoveAdsShake() throws Exception {
         loaded();
